A view model built on BaseViewModelWithLoader only reloads its content when someone calls one of its functions. If the content depends on something that changes elsewhere, such as a login state or a setting, each subclass has to write its own collection code and call refetch by hand.

We want a subclass to declare, in its LoaderConfig, the flows whose emissions should refetch the content once the view model has been started. A screen must also be able to hold these automatic refetches back while hidden, and catch up with a single refetch when it returns. View models that declare nothing must behave as before.

Today the loader only moves when it is told to. start calls getLoader().load(), refetch calls getLoader().refresh(), and nothing in these functions reacts to a change outside the view model. LoaderConfig describes how content is loaded and logged, but it cannot say when the content has become outdated. A subclass with such a dependency has to launch its own collection, decide when to begin it, and make sure that it does not begin twice. That is loading policy, so it belongs in the base class beside the rest of the configuration.

I add a refetchTriggers property to LoaderConfig, a list of Flow<*> that is empty by default. Only the fact of an emission matters, so the star projection lets a subclass mix flows of different types without mapping them first. The property goes last in the constructor, after logger, so both positional and named calls keep compiling. TabHomeViewModel and OfflineErrorViewModel extend this class for Store and Option<OfflineHomeInfo>, and neither can be passing triggers yet, so their lists are empty and they never get an automatic refetch.

The configuration is currently a local variable inside the lazy block of _loader, so nothing else can read it once the loader exists. Calling createLoaderConfig a second time to get at the triggers would be wrong, because a subclass may build new flows or other objects in it, and the comment there promises that it runs exactly once. I therefore move the configuration into its own lazy property, loaderConfig, with the same LazyThreadSafetyMode.NONE. The _loader block reads that property under the same name, so the factory call does not have to change. start touches getLoader before it reads the triggers, so the configuration is still created by the first getLoader call.

Collection begins in start, after load has been called. Beginning it when the loader is created would be too early: merely reading uiStateFlow creates the loader, and a trigger could then cause a refetch before anybody has asked for the first load. start may be called more than once, for instance when a view is recreated, so a flag ensures that the triggers are collected only the first time. Each call to start still calls load, exactly as it does now.

Each trigger is collected with onEach and launchIn in viewModelScope, the scope the loader already uses, so collection ends when the view model is cleared. I prefer one collection per flow to merging them, since a flow that completes simply ends its own collection and there is no combined order to reason about. I do not catch exceptions from a trigger. A failing trigger flow is a programming error in the subclass, and swallowing it would leave a screen that silently stops updating.

Hidden screens need separate treatment. The view model usually outlives the visible phase of its screen, so without a hold every emission would start a reload that nobody sees. pauseRefetchTriggers sets a flag, and while it is set an emission only records that a refetch is owed. resumeRefetchTriggers clears the flag and performs the owed refetch, if there is one. I considered cancelling the collection on pause and restarting it on resume, but then a hot flow without replay would lose whatever it emitted in between, and a StateFlow would cause a refetch on every return even when nothing had changed.

An explicit refetch during a pause should settle the debt, because it asks for content after the trigger has fired. So refetch clears hasPendingRefetch before it calls getLoader().refresh(), and resumeRefetchTriggers simply goes through refetch. Calling start or retry during a pause does not clear the flag. The worst result there is one additional refetch on return, which is safer than assuming that those paths always bring new content.

Take a view model whose trigger emits 1, 2 and 3 while its screen is hidden, after one call to start. Under the present lines the outcome is one load and no refresh, however often the source changes, unless the subclass wires it up itself. Under the new lines the three emissions set hasPendingRefetch, and resumeRefetchTriggers produces exactly one getLoader().refresh(). If the screen is not paused, the same three emissions give three refetch calls, and how overlapping ones are handled is left to the loader's flatten strategy, as with manual calls.

Flows that replay a value are the case most likely to surprise. A StateFlow holding false emits as soon as it is collected, so start would call load and then refetch straight away. I could skip the first value of every StateFlow, but a SharedFlow with replay or a flow backed by storage would still behave differently, and a special rule for one type is harder to remember than none. Every emission counts, and the KDoc on refetchTriggers tells the subclass to drop the replayed value if it should not refetch.

The flags are plain variables without locking. viewModelScope runs on the main dispatcher, and pausing and resuming belong in lifecycle callbacks, which also run there. Tests should pin down that calling start twice collects each trigger once, that an emission before start causes nothing, that several emissions during a pause give one refetch on resume, that resuming with nothing owed gives none, and that an explicit refetch during the pause removes the owed one. They should also check that createLoaderConfig runs once when triggers are declared.

@@ -10,6 +10,9 @@
 import app.loader.LoaderUiState
 import loaderfactory.FlowLoaderFactory
 import logging.DefaultLoaderLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A [BaseViewModel] that makes it easy to work with a [Loader] that is responsible for loading the
@@ -17,17 +20,30 @@
  * - start
  * - retry
  * - refetch
+ *
+ * Once started, it also refetches by itself whenever one of the
+ * [LoaderConfig.refetchTriggers] emits.
  * */
 abstract class BaseViewModelWithLoader<Content> : BaseViewModel() {
+
+    /**
+     * The one [LoaderConfig] that both the loader and the refetch triggers are taken from
+     * */
+    private val loaderConfig: LoaderConfig<Content> by lazy(LazyThreadSafetyMode.NONE) {
+        // With LazyThreadSafetyMode.NONE the first access must come from one thread only;
+        // createLoaderConfig then runs exactly once, on the first getLoader call, not during
+        // construction.
+        createLoaderConfig()
+    }
+
+    private var areRefetchTriggersCollected = false
+    private var areRefetchTriggersPaused = false
+    private var hasPendingRefetch = false
 
     /**
      * Initializing [Loader] lazily using the information provided from creating a [LoaderConfig]
      * */
     private val _loader: Loader<Content> by lazy(LazyThreadSafetyMode.NONE) {
-        // With LazyThreadSafetyMode.NONE the first access must come from one thread only;
-        // createLoaderConfig then runs exactly once, on the first getLoader call, not during
-        // construction.
-        val loaderConfig = createLoaderConfig()
         // The loader runs in viewModelScope, so its work is cancelled when the view model is
         // cleared.
         FlowLoaderFactory.createFlowLoader(
@@ -60,7 +76,13 @@
         val retryFlattenStrategy: FlattenStrategy = FlattenStrategy.LATEST,
         val refreshFlattenStrategy: FlattenStrategy = FlattenStrategy.FIRST,
         /** Null logs through a DefaultLoaderLogger tagged with the view model's logTag. */
-        val logger: LoaderLogger? = null
+        val logger: LoaderLogger? = null,
+        /**
+         * Every emission of any of these flows refetches the content, from the first start on.
+         * The emitted values are ignored. A flow that replays a value to a new collector, such as
+         * a StateFlow, emits right after start; drop that value if it should not refetch.
+         */
+        val refetchTriggers: List<Flow<*>> = emptyList()
     )
 
     /** Returns the lazily created [Loader]. */
@@ -77,6 +99,24 @@
 
     fun start() {
         getLoader().load()
+        collectRefetchTriggers()
+    }
+
+    /** Start may be called repeatedly, but each trigger must be collected only once. */
+    private fun collectRefetchTriggers() {
+        if (areRefetchTriggersCollected) return
+        areRefetchTriggersCollected = true
+        loaderConfig.refetchTriggers.forEach { trigger ->
+            trigger.onEach { onRefetchTriggered() }.launchIn(viewModelScope)
+        }
+    }
+
+    private fun onRefetchTriggered() {
+        if (areRefetchTriggersPaused) {
+            hasPendingRefetch = true
+        } else {
+            refetch()
+        }
     }
 
     fun refresh() {
@@ -84,7 +124,22 @@
     }
 
     fun refetch() {
+        // Any refetch also settles the one owed to triggers that emitted during a pause.
+        hasPendingRefetch = false
         getLoader().refresh()
+    }
+
+    /** Holds back refetches caused by triggers, e.g. while the screen is hidden. */
+    fun pauseRefetchTriggers() {
+        areRefetchTriggersPaused = true
+    }
+
+    /** Ends the pause and refetches once if any trigger emitted in the meantime. */
+    fun resumeRefetchTriggers() {
+        areRefetchTriggersPaused = false
+        if (hasPendingRefetch) {
+            refetch()
+        }
     }
 
     fun retry() {
